Swiping a row to reveal its delete button ignores how fast the finger moves. A quick, short flick to the left springs shut unless it covers half the button's width, and a row flicked back towards closed still opens if released past that point. A clear sideways flick should decide the outcome in its own direction. Slow drags, taps and cancelled gestures should behave as they do now.

When a gesture ends, the row snaps according to `opened`, and that flag only records whether the drag is past half the delete view's width. Distance is therefore the only input. The listener does hold a `VelocityTracker`, but the release branch merely checks that it exists before going on to `contentView` and `deleteView`; it never asks for a speed. That is the gap: the natural short, quick flick is treated like a hesitant drag.

Take a delete view 200 px wide. A row released at dx -60 while moving left at 2000 px/s has not reached the 100 px halfway mark, so `opened` is false and it shuts. A row released at dx -150 while moving right at 2000 px/s is still past halfway, so it opens against the finger's direction. With the new lines, on a screen of density 3 and the usual platform minimum of 50 dp per second, the threshold is 150 times 8, or 1200 px/s. Both releases exceed it, so the first opens and the second shuts. The same two positions released at 300 px/s keep the half-width result.

I settle the direction at the top of the release branch by overwriting `opened`, because that flag already decides the snap and whatever acts on it can stay as it is. Lowering the half-width mark would be simpler, but it would make slow, accidental drags open rows and would do nothing for a flick back. The raw `scaledMinimumFlingVelocity` is too sensitive here: a finger drifting slightly as it lifts could overrule a deliberate drag. Eight times that value comes to about 400 dp per second, which asks for real intent and still scales with density.

Several cases need guarding. The branch serves both up and cancel, and a cancel means the gesture was taken away, so speed must count only for `ACTION_UP`. It must also count only while `swiping` is set, otherwise a tap or a vertical scroll with some sideways motion could open a row. I also require the horizontal speed to exceed the vertical one, since a swipe can turn into a mostly vertical movement before the finger lifts. The up event goes into the tracker before the velocity is computed, so the latest position is included. Two comments describe the half-width mark as the sole criterion, and both have to mention the flick.

The constructor keeps its single `RecyclerView` parameter, so `InvitationsFragment` goes on creating the listener as it does today. A test should feed timed motion events and pin down five things: a short fast left flick opens, a fast right flick from past halfway shuts, slow releases on either side of halfway keep their results, a cancel at high speed follows distance alone, and a fast, mostly vertical release does too.

@@ -2,7 +2,8 @@
  * Implements swipe left to reveal delete for RecyclerView rows that contain both a content view
  * and a delete view. A down event finds the touched row, a move slides the content left while
  * sliding and fading in the delete view, and an up or cancel snaps the row fully open or shut. The
- * direction of the snap depends on whether the drag passed half the delete view's width. At most
+ * direction of the snap depends on whether the drag passed half the delete view's width, unless the
+ * finger lifts in a fast sideways flick, which then decides the direction by itself. At most
  * one row is tracked as open, and closeOpened shuts it when another row is pressed or opened.
  * handleTouch serves both intercept and touch callbacks, so its return value decides whether
  * RecyclerView hands the gesture over.
@@ -48,9 +49,17 @@
     private var openedItem: View? = null
     /**
      * True while the current drag is past the half-width threshold, and it decides whether the row
-     * snaps open or shut on release.
+     * snaps open or shut on release. A sideways flick overrides it just before the snap.
      */
     private var opened = false
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. The platform
+     * minimum is low enough for a finger that drifts while lifting to reach it, so a multiple of
+     * it is used to keep slow drags governed by distance alone.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(recyclerView.context).scaledMinimumFlingVelocity * 8
 
     init {
         touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
@@ -123,7 +132,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker ?: return false
+                val tracker = velocityTracker ?: return false
+
+                // A flick only counts when the finger really lifts from a swipe. A cancelled
+                // gesture, a tap or a vertical scroll keeps the result of the distance check.
+                if (swiping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.addMovement(event)
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.xVelocity
+                    val velocityY = tracker.yVelocity
+                    if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)) {
+                        // Leftward speed is negative and opens the row, rightward shuts it.
+                        opened = velocityX < 0
+                    }
+                }
+
                 val contentView = contentView
                 val deleteView = deleteView
 
